The outside-motor scene row has three command buttons: open, stop and close. When a bean's stored command is empty, the row defaults to stop. When it is any other name the row does not recognise, the buttons are not redrawn at all. Because rows are recycled, such a row keeps whatever highlight the previous bean left behind, and it shows a command that is not the one stored.

A row with an unrecognised command should show no command highlighted and leave the stored value untouched. The drawing of the three buttons should also be handled consistently in one place for binding and for taps.

Right now the command state of this row is drawn in seven near-identical places. initTypeAction has a switch over getStatus_valve with one case each for "open", "stop" and "close", plus an else branch for the empty value that repeats the stop drawing. Each case sets all three ImageViews and writes the same name back into the bean. onClick then has three more cases, outmoto_open, outmoto_stop and outmoto_close, and each repeats the same three setImageResource calls and the same setStatus_valve. That makes seven blocks of the same three icon assignments, differing only in which button gets its plain drawable.

The duplication is awkward, but it is not the real defect. The real defect is the gap in the switch. It has no default branch, so a non-empty value other than the three known names falls through without touching any ImageView. The comment above it says so directly: any other non-empty value changes no icon. In a RecyclerView that does not mean "nothing is shown". The holder is reused, and the ImageViews still carry whatever drawables the last bean bound to them left there. The row then visually claims a command that the bean does not hold.

Here is a concrete case. A holder first binds a bean whose status_valve is "open". The open button gets jdt_window_open and the other two get their _press variants. The user scrolls, and the same holder is rebound to a bean whose status_valve is, say, "half", or "OPEN" in a different case. The switch matches nothing, so open stays highlighted. The bean still holds "half", so whatever saves the scene later sends "half", while the screen showed "open". If the holder had never been bound before, the buttons would show whatever the layout defines instead. Either way, what is drawn depends on history rather than on the bean.

What I want is for drawing to depend only on the value being drawn. I will have one method that takes a command name and sets all three buttons. Each button gets its plain drawable when the name equals its own command and its _press drawable otherwise. With that rule an unknown name naturally yields all three in the _press state, meaning "no command active", and every call redraws all three views. A second method draws and then stores the name in the bean. The taps and the known-name bind path both go through it.

I am deliberately not normalising unknown names to "stop". The empty case already does that and I keep it exactly, so a bean with no status still shows stop highlighted and saves "stop". A non-empty value, though, came from somewhere, probably the saved scene or the server. Rewriting it silently would change stored data that this holder has no business reinterpreting. Keeping the value and simply showing nothing active is the least surprising choice. It also leaves the user free to tap a real command, which then replaces it.

I also considered keeping the switch and just adding a default branch that draws all three as pressed. That fixes the bug with a few lines, but it leaves seven copies of the icon mapping. Anyone who later changes one drawable would have to find all seven, and a mismatch between the bind path and the tap path would bring the same inconsistency back. The comment in onClick already depends on the bind and tap sets staying identical, so deriving both from one method is the honest way to keep that promise.

The command names become private constants, COMMAND_OPEN, COMMAND_STOP and COMMAND_CLOSE. Their string values stay exactly "open", "stop" and "close", because those strings are what lands in status_valve and possibly in a saved scene. A small isKnownCommand check decides whether the bind path stores the value back or only draws it. Storing a known name back is what the current cases do; it is a no-op on the value, and I keep it so the bind path stays symmetric with the tap path.

The comparisons use COMMAND_X.equals(command), so a null command compares false everywhere instead of throwing. The bind path, though, never passes null to drawCommand, because TextUtils.isEmpty catches null first and routes it to stop, just as the present else branch does. Case sensitivity stays as it is today. "Open" with a capital letter was not matched by the switch before and is still not matched, only now it shows all three pressed instead of stale icons.

With the new lines, the earlier example plays out differently. The holder bound to "open" shows open plain and the others pressed. Rebound to "half", drawCommand("half") sets jdt_window_open_press, jdt_window_stop_press and jdt_window_close_press, and the bean keeps "half". A second example is unchanged in outcome: an empty status_valve goes through selectCommand with stop, so stop shows jdt_window_stop, open and close show their _press variants, and the bean now holds "stop", exactly as the present else branch does.

Taps behave the same as before from the outside. Tapping outmoto_close still leaves close plain, open and stop pressed, and status_valve "close". The select and control cases in onClick are untouched, including the call to linster.onItemCheck with the position. The listener setup in initView does not change either, so the adapter, which creates the holder, sets the listener and calls initView with the list item and isCheck, keeps working with no change on its side.

Several comments have to follow. The header says initTypeAction highlights the stored command, defaulting to stop. I extend that to say an unknown name shows no highlight. The javadoc on the three buttons says the active one is plain and the other two are pressed, which now needs the case where none is active. The comment above initTypeAction, which currently says an unknown value changes no icon, becomes false and is replaced. The comment in onClick about taps using the same icon sets becomes a statement that they share the drawing method. At the call site in initView I add a short note that every bind redraws all three buttons, since that is the property that protects recycled rows.

The ordering in initView stays as it is. initTypeAction still runs after the title and subtitle are set and before super.initView, so whatever the base holder does with the bean probably still sees the status_valve this holder settled on. I do not touch the Glide loading, the select flag handling or the listener registration; none of that relates to the command state.

A test should pin down the recycling case. Bind a holder to a bean with "open", then rebind it to a bean with an unrecognised non-empty value. Assert that all three buttons carry their _press drawables and that the bean's status_valve is unchanged. Alongside it, a bind with an empty value should assert stop plain and status_valve "stop". A bind with each known name should assert the matching button is plain and the value is unchanged. Each of the three taps should assert the same icon set as the matching bind. Under Robolectric, the drawable checks can compare the shadow's resource id for each ImageView.

@@ -2,7 +2,8 @@
  * Binds one equipment row in a scene list whose action is one of three commands: open, stop or
  * close. The command is stored by name in the bean's status_valve. initView stores the bean, syncs
  * the select marker and the bean's select and checked flags from isCheck, loads the type icon with
- * Glide, and calls initTypeAction to highlight the stored command, defaulting to stop. The holder
+ * Glide, and calls initTypeAction to highlight the stored command, defaulting to stop and showing
+ * no highlight for a name it does not know. The holder
  * is the click listener for the three command buttons and for the select and control views.
  * Command taps redraw the buttons and write the name, and select taps are reported through
  * OnItemCheckLinster with the row position.
@@ -31,8 +32,15 @@
     public TextView other_title;//室内和某一设备名称
 
     /**
+     * Command names as stored in status_valve.
+     */
+    private static final String COMMAND_OPEN = "open";
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_CLOSE = "close";
+
+    /**
      * Command buttons; the active one shows its plain drawable and the other two show their _press
-     * variant.
+     * variant. When the stored name is none of the three commands, all three show _press.
      */
     public ImageView open, stop, close;
     private Context context;
@@ -100,6 +108,8 @@
         title.setText(equipment.getTitle());
         other_title.setText(equipment.getSubtitle());
 
+        // Every bind redraws all three command buttons, so a recycled row never keeps the
+        // highlight of the bean it showed before.
         initTypeAction();
         // Called after this holder has drawn its own views and set the bean flags.
         super.initView(equipment, context, isCheck);
@@ -107,36 +117,40 @@
 
     //动作按钮
     private void initTypeAction() {
-        // A non-empty value among open, stop and close is drawn and written back unchanged, while
-        // any other non-empty value changes no icon. An empty value selects stop and stores
-        // "stop": a bean with no status shows stop highlighted and saves "stop".
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            switch (equipment.getStatus_valve()) {
-                case "open":
-                    open.setImageResource(R.drawable.jdt_window_open);
-                    stop.setImageResource(R.drawable.jdt_window_stop_press);
-                    close.setImageResource(R.drawable.jdt_window_close_press);
-                    equipment.setStatus_valve("open");
-                    break;
-                case "stop":
-                    open.setImageResource(R.drawable.jdt_window_open_press);
-                    stop.setImageResource(R.drawable.jdt_window_stop);
-                    close.setImageResource(R.drawable.jdt_window_close_press);
-                    equipment.setStatus_valve("stop");
-                    break;
-                case "close":
-                    open.setImageResource(R.drawable.jdt_window_open_press);
-                    stop.setImageResource(R.drawable.jdt_window_stop_press);
-                    close.setImageResource(R.drawable.jdt_window_close);
-                    equipment.setStatus_valve("close");
-                    break;
-            }
+        // An empty value selects stop and stores "stop": a bean with no status shows stop
+        // highlighted and saves "stop". A value among open, stop and close is drawn and written
+        // back unchanged. Any other non-empty value is kept as it is and all three buttons are
+        // drawn in their _press state, so no command shows as active.
+        String command = equipment.getStatus_valve();
+        if (TextUtils.isEmpty(command)) {
+            selectCommand(COMMAND_STOP);
+        } else if (isKnownCommand(command)) {
+            selectCommand(command);
         } else {
-            open.setImageResource(R.drawable.jdt_window_open_press);
-            stop.setImageResource(R.drawable.jdt_window_stop);
-            close.setImageResource(R.drawable.jdt_window_close_press);
-            equipment.setStatus_valve("stop");
+            drawCommand(command);
         }
+    }
+
+    private boolean isKnownCommand(String command) {
+        return COMMAND_OPEN.equals(command) || COMMAND_STOP.equals(command) || COMMAND_CLOSE.equals(command);
+    }
+
+    /**
+     * Draws the command and stores its name in the bean's status_valve.
+     */
+    private void selectCommand(String command) {
+        drawCommand(command);
+        equipment.setStatus_valve(command);
+    }
+
+    /**
+     * Sets all three buttons: the one matching command gets its plain drawable and the others their
+     * _press variant. A name matching none of them leaves all three in _press.
+     */
+    private void drawCommand(String command) {
+        open.setImageResource(COMMAND_OPEN.equals(command) ? R.drawable.jdt_window_open : R.drawable.jdt_window_open_press);
+        stop.setImageResource(COMMAND_STOP.equals(command) ? R.drawable.jdt_window_stop : R.drawable.jdt_window_stop_press);
+        close.setImageResource(COMMAND_CLOSE.equals(command) ? R.drawable.jdt_window_close : R.drawable.jdt_window_close_press);
     }
 
     @Override
@@ -159,25 +173,16 @@
             case R.id.link_control:
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
-            // Each command tap uses the same icon sets as initTypeAction, so a re-bind shows the
-            // stored command the same way it was drawn after the tap.
+            // Each command tap goes through the same selectCommand as initTypeAction, so a re-bind
+            // shows the stored command the same way it was drawn after the tap.
             case R.id.outmoto_open:
-                open.setImageResource(R.drawable.jdt_window_open);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setStatus_valve("open");
+                selectCommand(COMMAND_OPEN);
                 break;
             case R.id.outmoto_stop:
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setStatus_valve("stop");
+                selectCommand(COMMAND_STOP);
                 break;
             case R.id.outmoto_close:
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close);
-                equipment.setStatus_valve("close");
+                selectCommand(COMMAND_CLOSE);
                 break;
         }
     }
